The check-in page supports two check-ins a day, a morning one and an afternoon one, and the details line already prints both times. But as soon as today has any record, the check-in button disappears, so the afternoon check-in cannot be made from this page. Swiping to another month and back also loses the fresh record from the page cache, and the button then reappears even after both check-ins are done. Keep the button for today while only the morning check-in exists, ask about the afternoon check-in in the confirmation, hide the button once both are done, and keep the cache in step.

Today `showCheckInStatus` treats any non-null record the same way. It hides `ivCheckIn` and shows `ll_check_in_message`. The same method already tells the two states of a day apart: a `checkout_time` of zero or less prints one count and one time, and anything larger prints "2次" with the morning and afternoon times. So the entity carries a second check-in, but the one control that could create it is hidden the moment the first check-in lands. After a Wednesday morning check-in, `onCallBack` calls `showCheckInStatus(object,false)`, the button goes to GONE, and nothing on the page brings it back for the afternoon.

The only way the button returns is by accident. The confirmed check-in is put into `checkInfoList`, but not into `dataList`, and not into the adapter's list. If the user swipes to next month and back, the first-day callback finds the page in `dataList` and redraws it from the stale cached list, which has no record for today. `onChangeMonth` sees the current month and calls `setIsCheckIn`, which looks only at the weekday, so on a Wednesday the button is VISIBLE again. That happens even when both check-ins are already done. The button is therefore hidden when a second check-in is valid and shown when none is. Both come from the same cause: the visibility rule does not know today's record, and the cache is not told about new records.

So the rule for "may the user check in today" needs to know the weekday and also today's record. I am pulling that rule out of `setIsCheckIn` into a helper, `canCheckInToday`, that takes today's record. It returns false for DAY_OF_WEEK 1 or 7, as the present weekday test does. Otherwise it returns true when the record is null or its `checkout_time` is zero or less, meaning only the morning check-in exists. `setIsCheckIn` keeps its name and its callers and simply applies the helper to `checkInfoList.get(currentDay)`.

I pass the record in rather than having the helper read `checkInfoList` itself, because of an ordering detail in `updateCalView`. For a fresh reply it calls `showCheckInStatus(entity,false)` for today's record before it does `checkInfoList.put`. A helper that read the index would judge today by the previous value, possibly null, and could show the button next to a record that already has both times. Handing `showCheckInStatus` its own `entity` avoids that, and leaves the order in `updateCalView` untouched.

In `showCheckInStatus`, the non-null branch keeps showing the details. The button now stays visible only under three conditions. The record must be today's. Today must have been tapped, or the current month must be the page shown. And `canCheckInToday(entity)` must hold. The middle condition matters because with six-week pages today can appear as a leading cell on the next month's page. `updateCalView` calls `showCheckInStatus` for today's record whenever that record is in the page's list, and without the check the button could pop up on a page where `onChangeMonth` deliberately hides it.

To know which month is shown, I keep a boolean field set in `onChangeMonth` from the same comparison it already makes: year equals `cal`'s year and month equals `Calendar.MONTH + 1`. An explicit tap on today still counts through `isClickToday`, which matches how the null branch already treats a tap on today.

The null branch itself stays as it is. Tapping today without a record still shows the button regardless of weekday, which is existing behaviour and outside this task.

Making the afternoon check-in only needs the existing button and controller. `checkInController.checkIn` is called the same way. It is probably the server that records a second call on the same day as the checkout and returns the record with `checkout_time` set, since the entity and the details text are built around that. The confirmation should not ask the morning question twice. When `checkInfoList` already holds today with `checkout_time` of zero or less, the dialog asks "确定下午签到吗？". That is a hard-coded string in the same way as "2次" and "上午签到时间：" in this class. Otherwise it keeps `R.string.are_you_check_in`.

In the callback the record is now stored before it is shown. That way `showCheckInStatus(object,true)` sees the morning-only record and keeps the button, or sees the completed record and hides it. The `true` is right there, because the button was only reachable on today's page or after tapping today.

Storing the record goes through a new private helper. It keeps the `checkInfoList.put` that the callback had. It also walks `dataList`, and for every cached page whose 42-day span includes the record's date it builds a fresh list without any older record of that date, adds the new one, and sets it as the entry's value. The span is recomputed from the key the same way the first-day callback does it: `new DateTime(pageStart).plusDays(41)` formatted as "YYYY-MM-DD". Because both ends and the entity dates are yyyy-MM-dd strings, a plain `compareTo` orders them by date.

I build a new list rather than mutating the cached one because the cached value is whatever the controller returned, and it may be null. `updateCalView` deliberately stores null and empty replies, so that page gains its first record this way. `Map.Entry.setValue` during iteration is allowed on a `HashMap`'s entry set, so no second pass is needed. If the page being updated is the one in `start`, its adapter gets the new list through `updateCheckInList`, looked up exactly as `updateCalView` does it. The refresh of today's cell still comes from `showCheckInStatus`, which calls `refreshView` for today's date.

Here is a concrete case on a Wednesday. A morning check-in returns a record with `checkout_time` 0. Today the button disappears, and after swiping away and back it reappears because the cache lacks the record. With the new rule the button stays, the dialog asks about the afternoon, and the details show "1" plus the one time. The afternoon check-in returns `checkout_time` greater than zero, so `canCheckInToday` is false and the button goes. Swiping away and back now draws from a cached list that holds the completed record, and `setIsCheckIn` reads the completed record from `checkInfoList`, so the button stays hidden. On a Saturday the helper returns false before looking at the record, so nothing changes there.

One gap remains, and I am accepting it. If the user checks in before the reply for today's page arrives, the page is not in `dataList` yet, so only the index is updated. The later reply then overwrites the index with the server's view, which probably already includes the check-in. `onChangeMonth` may also fire before any reply, when the index is empty. The button shows on a weekday, and the reply's call to `showCheckInStatus` then corrects it. Both of these orderings are the same as today.

A Robolectric test should pin down several things. The first is the weekday rule for a null record, a morning-only record and a completed record. The second is that the dialog text switches after a morning record is in the index. The third is that after a completed check-in, swiping to the next page and back leaves `ivCheckIn` GONE. The fourth is that a cached page whose list was null holds exactly one record for today after a check-in. The class header also needs its comment brought in line, since a confirmed check-in now goes into the cached pages too and the button depends on today's record.

@@ -4,8 +4,9 @@
  * for the 42 shown days through the controller. It caches each page's list by that first day,
  * hands the list to the page's adapter and indexes each record by date in checkInfoList. Tapping a
  * date reads that index to show the day's check-in count, times and location. A confirmed check-in
- * adds its record to the same index. The check-in button's visibility follows the selected date,
- * the shown month and the weekday.
+ * adds its record to the same index and to every cached page that shows its date. The check-in
+ * button's visibility follows the selected date, the shown month, the weekday and today's record: it
+ * stays available after the morning check-in so the afternoon one can be made from the same page.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.checkIn;
 
@@ -32,6 +33,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +77,11 @@
      * and tells a late reply whether its page is still shown.
      */
     private String start;
+    /**
+     * Whether the page most recently reported by onChangeMonth is the current month; the button for
+     * today's afternoon check-in is offered only there, or when today itself is tapped.
+     */
+    private boolean showingCurrentMonth;
 
     /**
      * Gives today's cell a white background and dark text as the default look until today's record
@@ -113,17 +120,22 @@
             @Override
             public void onClick(View v) {
 
-                // The request goes out only after the user confirms in the dialog.
-                DialogUtils.showDialog(mContext, getString(R.string.are_you_check_in), new DialogCallback() {
+                // The request goes out only after the user confirms in the dialog. Once today holds
+                // only the morning check-in, the same button makes the afternoon one, so the
+                // question names it.
+                CheckInEntity today = checkInfoList.get(currentDay);
+                String question = (today != null && today.checkout_time <= 0)
+                        ? "确定下午签到吗？" : getString(R.string.are_you_check_in);
+                DialogUtils.showDialog(mContext, question, new DialogCallback() {
                     @Override
                     public void onSure() {
                         checkInController.checkIn(new FragmentCallback<CheckInEntity>() {
                             @Override
                             public void onCallBack(CheckInEntity object) {
-                                showCheckInStatus(object,false);
-                                // Indexed by the record's date so a later tap on today finds it
-                                // without another request.
-                                checkInfoList.put(object.date, object);
+                                // Stored before it is shown, so the cached page keeps the record
+                                // when the user swipes away and back.
+                                rememberCheckIn(object);
+                                showCheckInStatus(object,true);
                             }
                         });
                     }
@@ -136,16 +148,29 @@
      * 设置今天是否可以签到
      */
     private void setIsCheckIn() {
+        if (canCheckInToday(checkInfoList.get(currentDay))) {
+            ivCheckIn.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether today still allows a check-in: only on a weekday, and only while today's record is
+     * missing or holds just the morning check-in (a checkout_time of zero or less).
+     *
+     * @param todayRecord today's record, or null when none is known
+     */
+    private boolean canCheckInToday(CheckInEntity todayRecord) {
         //获取日期,1-星期天,7-星期六
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
         //周一到周五才可以打卡
         if (dayWeek == 1 || dayWeek == 7) {
-            // Weekend: the button stays hidden, for example DAY_OF_WEEK 7 on a Saturday, while 4
-            // on a Wednesday shows it.
-            ivCheckIn.setVisibility(View.GONE);
-        } else {
-            ivCheckIn.setVisibility(View.VISIBLE);
-        }
+            // Weekend: no check-in, for example DAY_OF_WEEK 7 on a Saturday, while 4 on a
+            // Wednesday allows it.
+            return false;
+        }
+        return todayRecord == null || todayRecord.checkout_time <= 0;
     }
 
     /**
@@ -166,9 +191,14 @@
                 }
                 caldroidFragment.refreshView();
             }
-            // A record exists for this date, so the button is hidden and the details are shown
-            // instead.
-            ivCheckIn.setVisibility(View.GONE);
+            // A record exists for this date, so the details are shown. The button stays only for
+            // today's record while the afternoon check-in is still open, and only when today was
+            // tapped or the current month is the page shown; every other record hides it.
+            if (entity.date.equals(currentDay) && (isClickToday || showingCurrentMonth) && canCheckInToday(entity)) {
+                ivCheckIn.setVisibility(View.VISIBLE);
+            } else {
+                ivCheckIn.setVisibility(View.GONE);
+            }
             ll_check_in_message.setVisibility(View.VISIBLE);
             // A checkout_time of zero or less means only the first check-in of the day exists,
             // giving the count of one and a single time line.
@@ -237,8 +267,10 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 // The month given here counts from 1, so it is compared with Calendar.MONTH + 1;
-                // the button shows only on the current month's page, and only on a weekday.
-                if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+                // the button shows only on the current month's page, only on a weekday, and only
+                // while today's afternoon check-in is still open.
+                showingCurrentMonth = year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1;
+                if (showingCurrentMonth) {
                     setIsCheckIn();
                     // A page change leaves no date selected, so any shown details are cleared.
                     ll_check_in_message.setVisibility(View.GONE);
@@ -324,6 +356,42 @@
         }
     }
 
+    /**
+     * Keeps a confirmed check-in everywhere the page reads records from: the date index, every
+     * cached page whose 42 days include the record's date, and the adapter of the page now shown
+     * when that page is one of them.
+     *
+     * @param entity
+     */
+    private void rememberCheckIn(CheckInEntity entity) {
+        // Indexed by the record's date so a later tap on today finds it without another request.
+        checkInfoList.put(entity.date, entity);
+        for (Map.Entry<String, List<CheckInEntity>> page : dataList.entrySet()) {
+            String pageStart = page.getKey();
+            // Same 42-day span as the request made for that page; yyyy-MM-dd strings sort by date.
+            String pageEnd = new DateTime(pageStart).plusDays(41).format("YYYY-MM-DD");
+            if (entity.date.compareTo(pageStart) < 0 || entity.date.compareTo(pageEnd) > 0) {
+                continue;
+            }
+            // A fresh list replaces the cached one, so an older record of the same date is swapped
+            // out and a null or empty reply gains its first record.
+            List<CheckInEntity> records = new ArrayList<>();
+            if (page.getValue() != null) {
+                for (CheckInEntity old : page.getValue()) {
+                    if (!entity.date.equals(old.date)) {
+                        records.add(old);
+                    }
+                }
+            }
+            records.add(entity);
+            page.setValue(records);
+            if (pageStart.equals(start)) {
+                CaldroidSampleCustomAdapter currentAdapter = (CaldroidSampleCustomAdapter) caldroidFragment.getDatePagerAdapters().get(caldroidFragment.getCurrentVirtualPosition());
+                currentAdapter.updateCheckInList(records);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
